A star-up request for an air type the role has no stored record of gets no answer. The handler returns false without an error code, so the client gets neither the star-up reply nor an error, and cannot tell the request was refused. Every other rejection in this handler reaches the client as an error code. A missing record should be refused the same way, with the code the client already shows when there is no further star level to reach. Requests that succeed, or that fail for any other reason, should behave exactly as they do now.

The handler runs its checks inside an AProcedure. The first check is the role level, where anything under 60 gives error(107). It then loads the PureairInfo for the requested airtype through FPureAir.getDetail. It looks up the config row for the current star level plus one, checks the lay, awake and normal limits against that row, runs the cost condition, and finally calls FPureAir.pureStarSuc and sends SAirStarUp. Each refusal along that chain goes through error(code), except one.

That one is the null check on pureairInfo. When getDetail returns null, the procedure returns false without calling error. The comment above it says as much: "A missing detail returns false without an error code, unlike the other failures." Nothing is sent back in that case. The client sent CAirStarUp and will never see SAirStarUp, and it will never see an error either. From the player's side the button does nothing.

The fix is to answer that case with an error code. The question is which code. I don't want a new number. The codes in this handler are 107, 6505, 6506, 6508 and 6511, and neighbouring numbers are probably already taken by the other pure-air handlers. A new one would also need a client-side message the client doesn't have yet. Reusing an existing code keeps the client's message table as it is.

Of the existing codes, 6511 is the right fit. The handler gives it when there is no config row for star level plus one, which the client presumably shows as "cannot raise the star level any further". A role with no record of this air type has no star level to start from, so from the player's point of view it is the same situation: there is nothing to raise. The limit codes would be wrong here. 6508, 6505 and 6506 each point at one attribute the player could grind up, and that would mislead someone who simply doesn't have the air type.

I also considered letting a missing record flow on as an all-zero record. The row for star one would then be checked, and the player would see whichever limit fails first. That breaks down when row one has zero limits. The cost check would then pass and pureStarSuc would be called with a null PureairInfo, so the null case would need a second guard further down anyway. An explicit early refusal is simpler and keeps pureStarSuc away from null.

Where the refusal sits also matters. It stays exactly where the null check is now: after the role-level check and before the config lookup. A role under level 60 with no record still gets 107, as it does today. The config lookup still only runs with a non-null pureairInfo, so its calls to getStarlevel() can't fail. The cost check and pureStarSuc are still reached only with a real record, so nothing is charged for a refused request.

Returning error(6511) instead of false should not change what the transaction does. Every other refusal here returns error(...) from doProcess, and that presumably both sends the code and makes the procedure fail. The only difference is that the client now hears about it.

For a concrete case, take a role at level 60 or above whose getDetail for the requested airtype returns null. Today doProcess returns false and the client gets no message at all. With the new lines it returns error(6511), and the client gets the 6511 refusal it already knows. Now take a role that does have a record but is at the top star level, so the config row for star level plus one is missing. It gets error(6511) both before and after, because that branch is untouched.

The change has two parts. The null branch returns error(6511) instead of false. The comment above that branch is now false, so it has to be rewritten to say the client gets 6511 and why. The file's header comment says the handler "needs role level 60, a stored PureairInfo and a row for star level plus one". It also gains a clause saying that a missing PureairInfo is answered with 6511 like a missing row, so the header stays accurate. Nothing outside this file has to change, and the protocol fields and the reply are untouched.

Existing tests shouldn't move. The test that expects 6511 for CAirStarUp(0) reaches that code through a missing config row. It cannot be reaching it through a missing record, because that path sends no error code today. The test that expects 6506, and the one that sends a successful CAirStarUp(0), both have a record, so they never touch the changed branch.

A new test should pin the new behaviour down. Take a role at level 60 or above with no stored detail for some airtype, and assert that sending CAirStarUp for that type yields error 6511. It should also check that no SAirStarUp comes back and that none of the star-up cost is consumed. A second assertion should show that a role below level 60 with no record still gets 107, which confirms the ordering of the checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to raise the star level of one air type. It needs role level 60, a stored
- * PureairInfo and a row for star level plus one. It then checks the row's lay, awake and normal
+ * PureairInfo and a row for star level plus one; a missing PureairInfo is answered with 6511, the
+ * same code as a missing row. It then checks the row's lay, awake and normal
  * limits and the cost condition. There is no roll or luck counter: once every check passes, it
  * calls pureStarSuc directly and replies with the star level read back from pureairInfo.
  */
@@ -103,9 +104,10 @@
 					return error(107);
 				}
 				PureairInfo pureairInfo = FPureAir.getDetail(roleid, airtype);
-				// A missing detail returns false without an error code, unlike the other failures.
+				// Without a stored detail there is no star level to raise from, so the client gets the
+				// same 6511 answer as when no row exists for the next star level, instead of no reply.
 				if (pureairInfo == null) {
-					return false;
+					return error(6511);
 				}
 				//配置是否配置了下一级属性
 				SublimeInfo nextLevelConf = airtype == AirDetail.HUMAN_TYPE ? CfgMgr.pureairsublime.humanairsublime_starlevel
